On a TV, the background of a show card looks the same whether or not the card has focus: the holder is told about focus changes, but its background hook does nothing. Rows need an optional setting on the presenter that dims the background of cards without focus to a chosen share, from 0 to 1, of its layout opacity, with a short fade between the two looks. Values outside that range should be rejected. A focused card must keep its full background when its buttons collapse, and a freshly bound card should show the right look immediately. Rows that do not opt in must stay unchanged.

The holder already has a place where a focus effect belongs. The header comment says that the card's own focus changes go to the holder's background hook, and hideButtons calls changeBgGradient(false) after it collapses the button area. However, the body of changeBgGradient is empty, so the isFull argument is computed and passed for nothing. Whatever focus effect a card has today comes from somewhere else, and the hook adds nothing to it.

I want to give that hook a real effect without forcing it on every row. The view to act on is viewBg, which the holder already caches and whose hovered state hideButtons already switches. The simplest property to vary is its alpha. It needs no new drawable or dimension, and ViewPropertyAnimator can fade it. A different gradient drawable per state would match the hook's name more literally, but it would need resources that I would have to design first.

The option goes on the presenter as a nullable property, unfocusedBgAlpha, with null as its default. I prefer this to another constructor parameter. The constructor ends with three required listeners, and StbTvShowMainFragment builds the presenter directly. A parameter placed before the listeners would shift positional arguments, and one placed after them would break a call that passes the key listener as a trailing lambda. A property in the class body leaves every form of that call valid.

Null is also a better default than 1. With null, the hook returns before it touches the view, so it neither cancels an animator nor writes alpha on viewBg. Rows that do not set the option therefore keep exactly the background they have now. The setter uses require to reject anything outside 0f..1f, because a share of 1.5 or -0.2 can only be a mistake. It is better for that mistake to fail where it is made than to show up as an odd-looking card. NaN fails the same range check.

The value is a share of the layout's own opacity, not an absolute alpha. The layout may give viewBg an alpha below 1, and an absolute setting could then make a card without focus brighter than a focused one. The holder reads viewBg.alpha once, at creation, while the view is still as inflated, and keeps it as layoutBgAlpha. The full look is that value, and the dimmed look is that value multiplied by the share.

The holder receives the share through its constructor, as a second parameter that defaults to null, so ViewHolder(view) still compiles. Passing it at creation keeps it constant for the holder's lifetime, and so no code is needed to undo a dimmed background after the option changes. The price is that setting the property later affects only holders created afterwards. The property's comment has to say this, because callers need to set the option before the row is shown.

The argument in hideButtons has to change as well. It always passes false, which is harmless while the hook is empty but wrong once the hook dims something. According to the header comment, the buttons collapse when focus has left both of them, and one place that focus can go is the card itself. Binding also collapses the buttons, and a card can be rebound while it holds focus. In that second case no new focus event follows, so a fixed false would leave a focused card dimmed until the user moved away and back. Passing view.isFocused gives the correct look in both cases.

Take a share of 0.5 and a layout alpha of 1. Today, collapsing the buttons of a focused card calls changeBgGradient(false), and viewBg stays at alpha 1 because the body is empty. If I filled in the body but kept the constant, the same call would fade the focused card to 0.5. With view.isFocused the target is 1, which viewBg already has, so nothing moves. For a card that has lost focus, the target is 1 multiplied by 0.5, and the background fades to 0.5 over 150 milliseconds. With the option left at null, both cases stay at 1.

Fades can overlap when the user moves quickly along a row. Opening the buttons probably also takes focus from the card and then asks for the full look, which would produce a dim request immediately followed by a full one. The hook therefore cancels the current animation first and then compares the present alpha with the target. If the fade was interrupted halfway, at 0.75, the next one starts from 0.75 without a jump. If the dim request had not yet moved anything, the alpha already equals the full value and no second fade starts.

Binding needs different treatment, because a recycled card can carry the opacity of its previous show. If it only went through hideButtons, it would visibly fade while scrolling into view. So bind first puts the background at its resting opacity without animation, and the hideButtons call that follows normally finds nothing left to fade. Because that step comes before hideButtons, bind still ends in hideButtons, and the collapse works as it does now. The step also cancels any fade left over from the card's previous use, so onUnbindViewHolder does not need to change.

The header comment describes the hook only as a destination for focus changes, so I extend it to say what the hook does and when it does nothing. The hook keeps its name and signature, because it is public on a holder that the fragment already casts to.

Tests should first pin down the default: with no share set, viewBg.alpha keeps its layout value through bind, focus changes and hideButtons. With a share of 0.5, a newly bound card without focus should be at half its layout alpha immediately, and a focused card should return to the full value once the fade ends. Calling hideButtons on a focused card should leave it at the full value. The setter should accept null, 0 and 1, and throw IllegalArgumentException for -0.1 and 1.1.

@@ -4,7 +4,8 @@
  * listeners it was given and the optional painter's styling, and builds a ViewHolder that caches
  * the child views. Binding fills the text and image and always collapses the button area. The
  * buttons' focus listener collapses it again once focus has left both buttons, and the card's own
- * focus changes go to the holder's background hook.
+ * focus changes go to the holder's background hook. That hook fades the card background if the
+ * presenter has an opacity set for cards without focus, and does nothing otherwise.
  */
 package com.tordanor.android.vod_ui.presentation.stb.tv_shows.tv_shows_list_lean
 
@@ -39,6 +40,20 @@
         var previewButtonListener: View.OnClickListener,
         var itemKeyListener: View.OnKeyListener
 ) : Presenter() {
+
+    /**
+     * Opacity of the card background while neither the card nor its buttons hold focus, as a share
+     * of the opacity the layout gives it: 1 keeps the layout's value and 0 hides the background.
+     * Null, the default, leaves the background alone. Each holder takes the value when it is
+     * created, so set it before the row is shown.
+     */
+    var unfocusedBgAlpha: Float? = null
+        set(value) {
+            require(value == null || value in 0f..1f) {
+                "unfocusedBgAlpha must be between 0 and 1, but was $value"
+            }
+            field = value
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         // Inflated with attachToRoot false because Leanback attaches the card to the row itself.
@@ -57,7 +72,7 @@
             )
         }
 
-        val vh = ViewHolder(cardView)
+        val vh = ViewHolder(cardView, unfocusedBgAlpha)
         vh.view.setOnKeyListener(itemKeyListener)
         vh.previewButton.setOnClickListener(previewButtonListener)
         vh.playButton.setOnClickListener(playButtonListener)
@@ -122,9 +137,18 @@
 
     /**
      * Looks up the child views once per holder, so rebinding a recycled card does no further
-     * findViewById calls.
+     * findViewById calls. The share of background opacity for a card without focus is fixed per
+     * holder, and null leaves the background as the layout has it.
      */
-    class ViewHolder(view: View) : Presenter.ViewHolder(view) {
+    class ViewHolder(
+            view: View,
+            private val unfocusedBgAlpha: Float? = null
+    ) : Presenter.ViewHolder(view) {
+
+        companion object {
+            private const val BG_FADE_DURATION_MS = 150L
+        }
+
         var image: ImageView = view.findViewById(R.id.stb_tv_show_item_image) as ImageView
         var nameView: AppCompatTextView = view.findViewById(R.id.stb_tv_show_item_name) as AppCompatTextView
         var tvShowInfoView: AppCompatTextView = view.findViewById(R.id.stb_tv_show_item_info) as AppCompatTextView
@@ -135,6 +159,11 @@
 
         var container: ConstraintLayout = view.findViewById(R.id.tv_show_last_added_secondary_container)
         var viewBg: View = view.findViewById(R.id.stb_tv_show_item_bg)
+
+        /**
+         * Read before anything can dim the background, so it is the opacity set in the layout.
+         */
+        private val layoutBgAlpha: Float = viewBg.alpha
 
         /**
          * Built once per holder and reused for every image load on this card.
@@ -192,6 +221,9 @@
                         .into(image)
             }
 
+            // A recycled card may still have the opacity of its previous show. It is corrected
+            // without a fade, so the card does not change while it scrolls into view.
+            snapBgGradient(view.isFocused)
             hideButtons()
         }
 
@@ -218,10 +250,37 @@
         fun hideButtons() {
             buttonsLayout.visibility = View.GONE
             viewBg.isHovered = false
-            changeBgGradient(false)
-        }
-
+            // The card itself can hold focus here, either because focus came back to it from a
+            // button or because it is rebound in place. It then keeps its full background.
+            changeBgGradient(view.isFocused)
+        }
+
+        /**
+         * Fades the background to the layout's opacity if isFull is true, and to the share set for
+         * cards without focus otherwise. Does nothing if no share is set. A running fade is
+         * replaced by one that starts from the opacity reached so far.
+         */
         fun changeBgGradient(isFull: Boolean) {
+            val targetAlpha = getTargetBgAlpha(isFull) ?: return
+
+            viewBg.animate().cancel()
+            if (viewBg.alpha != targetAlpha) {
+                viewBg.animate()
+                        .alpha(targetAlpha)
+                        .setDuration(BG_FADE_DURATION_MS)
+            }
+        }
+
+        private fun snapBgGradient(isFull: Boolean) {
+            val targetAlpha = getTargetBgAlpha(isFull) ?: return
+
+            viewBg.animate().cancel()
+            viewBg.alpha = targetAlpha
+        }
+
+        private fun getTargetBgAlpha(isFull: Boolean): Float? {
+            val unfocusedShare = unfocusedBgAlpha ?: return null
+            return if (isFull) layoutBgAlpha else layoutBgAlpha * unfocusedShare
         }
     }
 }
